The moving parts of the scanner overlay are paced by how often the view is drawn, not by time. The state 2 bitmap turns faster on faster displays and hitches once a cycle. Result points vanish after two draws. The scan line keeps the frame height it started with and slides past the bottom edge.

Make all three look the same on every device. The bitmap should turn in 30 degree steps, once every 1.2 seconds. Points should show for 0.3 seconds, full size then small and faint, counting as new when found again. The line should stay inside the current frame, still taking 3.5 seconds.

Three things move in this overlay, and each has its own idea of pace. The scan line follows a ValueAnimator, the state 2 bitmap advances once per draw, and the result points age by one stage per draw. Only the first is tied to a clock, and even that one is tied to a frame height taken at a single moment.

The rotation is the plainest case. Every state 2 draw adds 30 to rotateAngle and resets it only once it is above 360. At 60 draws a second that is a step about every 17 ms, and at 120 draws a second the same bitmap spins twice as fast. Any extra invalidation from elsewhere speeds it up as well.

The reset also has a flaw of its own. The values run 30, 60 and so on to 360, then 390, then 30. Since 390 degrees looks the same as 30, the bitmap stands still for one draw in every thirteen, which is a small hitch in each cycle.

The points have the same root cause. A batch that arrives before one draw appears as 6 px dots, becomes 3 px dots on the next draw, and is gone on the one after. If the first draw happens at 1000 ms on a 60 Hz display, the large dots are replaced at about 1017 ms and nothing is left at about 1033 ms. That is hardly enough for someone to notice where the scanner is finding something, and it gets shorter as displays get faster.

The line's trouble is the captured height. The animator runs from 0 to frameRect.height() as it was when the animator was built, and restarting a running one reuses the same range. If a 700 px frame becomes 500 px, the offset still climbs to 700 and the line ends 200 px under the frame. Even with a stable frame the band is 18 px thick and starts at the offset, so at the end of a sweep in a frame from 200 to 900 it covers 900 to 918, wholly below the frame.

I want one rule for all of it: what is drawn depends on the time and on frameRect as it is now. For the line, the animator should carry only a progress from 0 to 1, and onDraw should turn that into pixels. The distance is the frame height less the band's 18 px. Half way down that 200 to 900 frame the band moves from today's 550 to 568 to 541 to 559, and at the end it covers 882 to 900, flush with the bottom edge. A frame shorter than the band gets a travel of zero rather than a negative one.

Rebuilding the animator whenever the height changes is the obvious alternative, but it would send the line back to the top on each change and needs something to detect the change. With progress there is nothing to detect. One animator then serves every frame size, so startScanAnimation can build it once and afterwards just cancel and start it. The 3500 ms, the linear interpolator and the endless repeat stay.

I keep the scanPending arrangement. The animator itself no longer needs the height, but waiting for the first known frame means the first sweep begins at the top when the overlay appears, and the update listener still reads frameRect to invalidate the right area. The flag can be cleared in startScanAnimation as the start goes ahead, which is clearer than clearing it on every animation update.

For the rotation I derive the angle from getDrawingTime(), dividing by 100 ms and taking the remainder by the twelve steps in a turn. At a drawing time of 10450 the step is 104, the remainder is 8 and the angle is 240. It stays 240 however many draws happen before 10500, when it becomes 270. The angles run from 0 to 330 with no position repeated. I keep the 30 degree steps because the bitmap is probably a spoked loading mark that suits them, and choose 1.2 seconds per turn as a calm, readable speed. That is much slower than today, so it has to be stated openly.

A second animator for the rotation would work too, but it would have to be started, cancelled on detach and swapped in setState. The scanning screen switches between states 2 and 1 through setState alone, and a stateless angle leaves that call exactly as simple as it is. The existing animator keeps running in every state, so it continues to provide the redraws that the rotation and the points need.

For the points, two slots named current and last are not enough once ages are in milliseconds, because several batches can arrive within 300 ms. I keep a map from each point to the drawing time at which it was last picked up. Under 150 ms old it is drawn as a 6 px dot, from 150 ms it is a 3 px dot at alpha 127, and at 300 ms it is dropped. A batch first drawn at 1000 ms is therefore large until 1150 ms and gone at 1300 ms. A point found again with the same coordinates gets a new time and goes back to full size, instead of being drawn twice on top of itself.

Some details of the present point drawing are worth preserving. The large dots call setAlpha(255) and then setColor(pointColor), and setColor brings the colour's own alpha with it, so the large dots really use the alpha of pointColor. I only set the colour for them and apply 127 for the faded ones. I also keep swapping in a fresh set before reading a batch, and I keep lastPossibleResultPoints filled and then nulled when nothing is on show, since the base class probably declares it for others to read.

Points may well be added from a decoding thread while a batch is read, which is probably why the present loop has its try block. I keep that protection around the copying step. If reading fails part way, the points already copied are shown and the others are lost, which is acceptable for a hint that is refreshed constantly. Drawing then works only on the view's own map. When a result bitmap covers the decoration for a while, the points left over are simply too old on return and are removed, where today the previous batch could flash up once more.

Tests should pin the pace rather than the number of draws. Drawing many times at one drawing time must leave rotateAngle unchanged, and moving on by 1200 ms must bring the same angle back. The band should stay between the frame's top and bottom at progress 0 and 1, including after the frame shrinks mid-sweep. For points, the ages 149, 150, 299 and 300 ms are the boundaries to check, together with a point that is found again at 200 ms and must be large. The look of the 1.2 second turn on a real device still has to be judged by eye.

@@ -2,10 +2,11 @@
  * Draws the scanner overlay on top of the camera preview. Each onDraw takes the framing rectangle
  * from CameraManager, dims everything outside it, and then either shows the inherited resultBitmap
  * or draws the scan decoration: in state 1 a bitmap line swept down the frame by a repeating
- * ValueAnimator, in state 2 a bitmap rotated 30 degrees per draw. It also draws corner brackets
- * and the inherited candidate result points. The animator needs the frame height, so a start
- * requested before the first onDraw only sets scanPending, and onDraw retries the start once
- * frameRect is known.
+ * ValueAnimator, in state 2 a bitmap turned in 30 degree steps. It also draws corner brackets and
+ * the inherited candidate result points. All movement is a function of time and of the current
+ * frameRect, never of the number of draws; the animator's updates supply the redraws. A start
+ * requested before the first onDraw only sets scanPending, and onDraw retries it once frameRect
+ * is known, so the first sweep begins at the top.
  */
 package com.sollario.mall.base.widget.zxing;
 
@@ -26,8 +27,10 @@
 import com.rensarix.baselibrary.view.zxing.view.BaseScanView;
 
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.camera.CameraManager;
 
@@ -37,6 +40,25 @@
 public final class ViewfinderView extends BaseScanView {
     private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
     private static final int[] SCANNER_OFFSETS = {-192, -128, -64, 0, 64, 128, 192};
+    /**
+     * Time the scan line takes to go from the top of the frame to the bottom.
+     */
+    private static final long SCAN_LINE_MS = 3500;
+    /**
+     * Thickness in pixels of the band the line bitmap is stretched into.
+     */
+    private static final int SCAN_LINE_THICKNESS = 18;
+    /**
+     * The state-2 bitmap moves on by one step every ROTATE_STEP_MS, so a full turn of twelve steps
+     * takes 1200 ms.
+     */
+    private static final int ROTATE_STEP_DEGREES = 30;
+    private static final long ROTATE_STEP_MS = 100;
+    /**
+     * Age at which a result point turns small and faint, and age at which it disappears.
+     */
+    private static final long POINT_FRESH_MS = 150;
+    private static final long POINT_LIFETIME_MS = 300;
     private int scanStartDelay = 0;
     /**
      * 1 draws the sweeping line and 2 the rotating bitmap; any other value draws neither, leaving
@@ -63,18 +85,25 @@
 
     private ValueAnimator scanAnimator;
     /**
-     * True while a start is waiting for frameRect; the first animation update clears it.
+     * True while a start is waiting for frameRect; the start that goes ahead clears it.
      */
     private boolean scanPending = false;
 
     /**
-     * Offset of the scan line in pixels below frameRect.top, running from 0 to the frame height.
-     */
-    private float scanLineY;
-
-
-    /**
-     * The new state shows at the next redraw; the line animator keeps running whatever the state.
+     * How far the scan line is through its sweep, from 0 at the top of the frame to 1 at the
+     * bottom. Pixels are worked out at draw time from the frame as it is then.
+     */
+    private float scanProgress;
+
+    /**
+     * The result points on show, each with the drawing time at which it was last picked up.
+     */
+    private final Map<ResultPoint, Long> pointTimes = new HashMap<>();
+
+
+    /**
+     * The new state shows at the next redraw. The animator keeps running whatever the state, since
+     * its updates also redraw the rotating bitmap and the ageing result points.
      */
     public void setState(int state) {
         this.scanState = state;
@@ -104,37 +133,33 @@
     private final Paint bitmapPaint;
 
     /**
-     * Restarts a running animator from 0 when no start is pending; otherwise it builds a new one
-     * over 0..frame height. The height is captured when the animator is built, so a later change
-     * in frame size is not picked up by a running animator.
+     * Starts the sweep from the top of the frame, or restarts it there if it is already running.
+     * The animator only carries progress from 0 to 1, so the same one serves any frame size.
      */
     public void startScanAnimation() {
         if (frameRect == null) {
             scanPending = true;
             return;
         }
-        if (scanAnimator != null && scanAnimator.isRunning() && !scanPending) {
-            scanAnimator.cancel();
-            scanAnimator.start();
-        } else {
-            // Linear over 3500 ms: for a 700 px frame the line moves 0.2 px per ms and is at 350
-            // px after 1750 ms.
-            scanAnimator = ValueAnimator.ofFloat(0, frameRect.height()).setDuration(3500);
+        scanPending = false;
+        if (scanAnimator == null) {
+            // Linear, so the progress is 0.5 after half of SCAN_LINE_MS.
+            scanAnimator = ValueAnimator.ofFloat(0, 1).setDuration(SCAN_LINE_MS);
             scanAnimator.setInterpolator(new LinearInterpolator());
             scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
             scanAnimator.setRepeatMode(ValueAnimator.RESTART);
             scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    scanLineY = (float) animation.getAnimatedValue();
-                    scanPending = false;
+                    scanProgress = (float) animation.getAnimatedValue();
                     // Only the frame area is invalidated, and postInvalidate may be called off the
                     // UI thread.
                     postInvalidate(frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
                 }
             });
-            scanAnimator.start();
-        }
+        }
+        scanAnimator.cancel();
+        scanAnimator.start();
     }
 
     @Override
@@ -156,8 +181,8 @@
     }
 
     /**
-     * Advanced by 30 on every state-2 draw and reset once it passes 360, so it cycles 30, 60, ...,
-     * 360, 390, then 30 again.
+     * Set on every state-2 draw from the drawing time, so it steps 0, 30, ..., 330 and then 0 again
+     * at a pace that does not depend on how often the view is drawn.
      */
     int rotateAngle;
 
@@ -191,17 +216,17 @@
                 Rect rect = new Rect();
                 rect.left = frameRect.left;
                 rect.right = frameRect.right;
-                // An 18 px band spanning the frame width; with scanLineY 100 and frame top 200 it
-                // covers 300..318, and the bitmap is stretched into it.
-                rect.top = (int) (this.scanLineY + frameRect.top);
-                rect.bottom = rect.top + 18;
+                // The band travels the frame height less its own thickness, so it starts on the
+                // top edge and ends on the bottom one: in a frame from 200 to 900 it covers
+                // 541..559 at half way. The bitmap is stretched into it.
+                int travel = Math.max(0, frameRect.height() - SCAN_LINE_THICKNESS);
+                rect.top = frameRect.top + (int) (this.scanProgress * travel);
+                rect.bottom = rect.top + SCAN_LINE_THICKNESS;
                 Bitmap bm = ((BitmapDrawable) getResources().getDrawable(2131165743)).getBitmap();
                 canvas.drawBitmap(bm, null, rect, bitmapPaint);
             }else if (this.scanState == 2){
-                if (rotateAngle > 360) {
-                    rotateAngle = 0;
-                }
-                rotateAngle += 30;
+                int stepsPerTurn = 360 / ROTATE_STEP_DEGREES;
+                rotateAngle = (int) (getDrawingTime() / ROTATE_STEP_MS % stepsPerTurn) * ROTATE_STEP_DEGREES;
                 Matrix matrix = new Matrix();
                 Bitmap bm = ((BitmapDrawable) getResources().getDrawable(2131165485)).getBitmap();
                 // Centres the bitmap in the frame: with left 100, width 600 and an 80 px bitmap,
@@ -241,54 +266,67 @@
             canvas.drawRoundRect(new RectF(cornerLeft - cornerWidth, cornerBottom, cornerLeft + cornerHeight, cornerBottom + cornerWidth), cornerRadius, cornerRadius, paint);
             canvas.drawRoundRect(new RectF(cornerLeft - cornerWidth, cornerBottom - cornerHeight, cornerLeft, cornerBottom + cornerWidth), cornerRadius, cornerRadius, paint);
 
-            Collection<ResultPoint> currentPossible = this.possibleResultPoints;
-            if (currentPossible != null) {
-                // Both collections are wrapped views over the same inherited sets.
-                currentPossible = Collections.synchronizedCollection(this.possibleResultPoints);
-            }
-
-            Collection<ResultPoint> currentLast = this.lastPossibleResultPoints;
-            if (currentLast != null) {
-                currentLast = Collections.synchronizedCollection(this.lastPossibleResultPoints);
-            }
             //显示识别到点的地方
-            if (currentPossible.isEmpty()) {
-                // With no new points this frame, the faded points are cleared so they vanish on
-                // the next draw.
-                this.lastPossibleResultPoints = null;
-            } else {
-                // Swaps in an empty set for incoming points and keeps this batch as the last
-                // points. They are drawn now as 6 px dots at full alpha, and on the next draw as 3
-                // px dots at half alpha.
-                this.possibleResultPoints = new HashSet(5);
-                this.lastPossibleResultPoints = currentPossible;
-                this.paint.setAlpha(255);
-                this.paint.setColor(pointColor);
-                try {
-                    for (ResultPoint point : currentPossible) {
-                        // Point coordinates are relative to the frame, so they are offset by its
-                        // top-left corner.
-                        canvas.drawCircle(frameRect.left + point.getX(), frameRect.top + point.getY(), 6.0F, this.paint);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            // The batch kept from the previous draw.
-            if (currentLast != null) {
-                this.paint.setColor(pointColor);
-                this.paint.setAlpha(127);
-
-                for (ResultPoint point : currentLast) {
-                    canvas.drawCircle(frameRect.left + point.getX(), frameRect.top + point.getY(), 3.0F, this.paint);
-                }
-            }
+            drawResultPoints(canvas);
             // frameRect is set by now, so a start requested earlier can go ahead.
             if (scanPending) {
                 startScanAnimation();
             }
         }
     }
+
+    /**
+     * Takes in the points found since the last draw and shows each point for a fixed time: a 6 px
+     * dot in the point colour while it is fresh, then a 3 px dot at half alpha until its lifetime
+     * is up.
+     */
+    private void drawResultPoints(Canvas canvas) {
+        long now = getDrawingTime();
+        collectResultPoints(now);
+
+        Iterator<Map.Entry<ResultPoint, Long>> entries = pointTimes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<ResultPoint, Long> entry = entries.next();
+            long age = now - entry.getValue();
+            if (age >= POINT_LIFETIME_MS) {
+                entries.remove();
+                continue;
+            }
+            boolean fresh = age < POINT_FRESH_MS;
+            // setColor also sets the alpha of the colour, so the faded alpha has to come after it.
+            paint.setColor(pointColor);
+            if (!fresh) {
+                paint.setAlpha(127);
+            }
+            // Point coordinates are relative to the frame, so they are offset by its top-left
+            // corner.
+            ResultPoint point = entry.getKey();
+            canvas.drawCircle(frameRect.left + point.getX(), frameRect.top + point.getY(), fresh ? 6.0F : 3.0F, paint);
+        }
+        if (pointTimes.isEmpty()) {
+            lastPossibleResultPoints = null;
+        }
+    }
+
+    /**
+     * Moves the incoming points into pointTimes, stamped with the given drawing time.
+     */
+    private void collectResultPoints(long now) {
+        Collection<ResultPoint> found = possibleResultPoints;
+        if (found == null || found.isEmpty()) {
+            return;
+        }
+        // Swaps in an empty set for incoming points before this batch is read.
+        possibleResultPoints = new HashSet<>(5);
+        lastPossibleResultPoints = found;
+        try {
+            for (ResultPoint point : found) {
+                // A point found again counts as new and goes back to full size.
+                pointTimes.put(point, now);
+            }
+        } catch (Exception e) {
+            // The batch changed while it was read; the points not yet copied are dropped.
+            e.printStackTrace();
+        }
+    }
 }
